The press-and-hold recording button handles the end of a press in three places: cancel, release and touching outside each repeat the same steps of clearing the button's pressed look and closing the record popup. Placing the popup in the centre of the root layout is also written out twice, once for a new press and once for the too-short notice. Any change to how a press ends, or where the popup appears, has to be made in several spots that can drift apart. Each of these should live in one place, and the button and notice should behave exactly as they do today.

The touch listener on pressForRecording is a switch over the event action. ACTION_DOWN marks the button selected, clears the shared handler, shows recordPopup at the centre of root and starts recording. ACTION_CANCEL, ACTION_UP and ACTION_OUTSIDE each call pressForRecording.setSelected(false) and then recordPopup.dismiss(). Two of them log first and ACTION_UP does not. Apart from the log lines, the three cases are copies of each other.

The same kind of repetition shows up in the record-end listener. When the recording is too short, it calls showLessRecordingTime and then recordPopup.showAtLocation(root, Gravity.CENTER, 0, 0). That is the same placement call ACTION_DOWN makes. The notice and the live recording popup are meant to appear in the same spot, but nothing in the code ties the two calls together. If someone changes one offset or the gravity, the other stays as it was.

I want one small private method per repeated idea. showRecordPopup places the popup. startPress holds the ACTION_DOWN sequence, including the comment about dropping a pending notice dismissal. endPress clears the selection and dismisses the popup. The switch then becomes a short dispatch: each case logs what it logged before and calls one helper. The notice path calls showRecordPopup instead of spelling out the placement.

I considered merging the three ending cases with fall-through. The per-case log messages get in the way. ACTION_CANCEL logs "action_cancle", ACTION_OUTSIDE logs "action_outside" and ACTION_UP logs nothing. Falling through would need a check on the action inside the shared body, which is harder to read than the duplication it replaces. A helper keeps every log line where it is and in the same order, before the button is deselected.

I also thought about moving the one-second dismiss Runnable into a field, but it appears only once, so it is not duplication and I leave it alone. The same goes for the two literal 1000 values that set durations in the record-end listener. One is the minimum recording length and the other is how long the notice stays up. They mean different things, so sharing a name would suggest a link that does not exist.

The helpers go on the activity itself, after onCreate. They are private, so nothing else in the program can come to depend on them, and the anonymous listeners reach them as methods of the enclosing instance. The Gravity import is still used, now inside showRecordPopup. The order of calls inside each sequence stays the same: setSelected before the handler is cleared, the popup shown before startRecord, and setSelected(false) before dismiss. Dismissing still triggers the popup's dismiss listener, which calls stopRecord, so every way of ending a press still stops recording.

Here is how two inputs run through the code. A press released after 2500 ms goes down, then up. Today ACTION_DOWN shows the popup and starts recording, ACTION_UP deselects and dismisses, stopRecord runs, and the end listener sees 2500 > 1000 and uploads with time 2. Afterwards startPress and endPress run the same calls in the same order and the upload still carries 2. For a release after 800 ms, today the end listener shows the too-short text, calls showAtLocation at centre and posts a dismiss for 1000 ms later. Afterwards it calls showRecordPopup, which makes that identical showAtLocation call, and then posts the same delayed dismiss. A new ACTION_DOWN inside that second still removes the pending callback before showing the popup again, because startPress clears the handler before it calls showRecordPopup.

A test should pin down observable behaviour rather than structure. After each of ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE, the button should not be selected, the popup should be dismissed and recording stopped. ACTION_DOWN should leave the button selected with the popup showing. A short recording should show the notice at the same place as the recording popup and close it after a second, unless a new press comes first. ACTION_MOVE and the pointer cases are not touched, and the listener still returns false.

@@ -59,7 +59,7 @@
 					sendVoice(path, (int) (time / 1000));
 				} else {
 					recordPopup.showLessRecordingTime();
-					recordPopup.showAtLocation(root, Gravity.CENTER, 0, 0);
+					showRecordPopup();
 					
 					// Closes the notice after one second unless a new press removes this callback
 					// first.
@@ -99,26 +99,18 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
-					pressForRecording.setSelected(true);
-					// Drops any pending notice dismissal so it cannot close the popup of the
-					// recording that starts here.
-					handler.removeCallbacksAndMessages(null);
-					recordPopup.showAtLocation(root, Gravity.CENTER, 0, 0);
-					recordPopup.startRecord();
+					startPress();
 					break;
 				case MotionEvent.ACTION_CANCEL:
 					Logger.i("chat_touch", "action_cancle");
-					pressForRecording.setSelected(false);
-					recordPopup.dismiss();
+					endPress();
 					break;
 				case MotionEvent.ACTION_UP:
-					pressForRecording.setSelected(false);
-					recordPopup.dismiss();
+					endPress();
 					break;
 				case MotionEvent.ACTION_OUTSIDE:
 					Logger.i("chat_touch", "action_outside");
-					pressForRecording.setSelected(false);
-					recordPopup.dismiss();
+					endPress();
 					break;
 				case MotionEvent.ACTION_MOVE:
 					Logger.i("chat_touch", "move");
@@ -141,4 +133,30 @@
 			}
 		});
 	}
+	
+	/**
+	 * Shows the record popup at the centre of the root layout, both for a recording and for the
+	 * short-recording notice.
+	 */
+	private void showRecordPopup() {
+		recordPopup.showAtLocation(root, Gravity.CENTER, 0, 0);
+	}
+	
+	private void startPress() {
+		pressForRecording.setSelected(true);
+		// Drops any pending notice dismissal so it cannot close the popup of the
+		// recording that starts here.
+		handler.removeCallbacksAndMessages(null);
+		showRecordPopup();
+		recordPopup.startRecord();
+	}
+	
+	/**
+	 * Ends the press however it finished; dismissing the popup stops recording through its
+	 * dismiss listener.
+	 */
+	private void endPress() {
+		pressForRecording.setSelected(false);
+		recordPopup.dismiss();
+	}
 }
